When the speed is set before the controller's views are ready, the index is kept but the speed label is never updated to match. The label then shows whatever the layout holds while taps continue from the stored index. The label should always show the current speed.

setSpeed stores the index in speedIndex and only writes the matching entry of SPEED_LABELS into speedText when speedText is not null. speedText is assigned in initControllerView, and nothing there applies the stored index. Any setSpeed call that arrives before initControllerView updates the index but not the label. The fragment calls setSpeed(0) and probably sometimes does so before the base controller builds its views. After initControllerView runs, the label holds the layout's own text while the tap handler continues from speedIndex. The displayed speed and the speed the fragment thinks is active can then disagree.

Take setSpeed(2) while speedText is still null. Today speedIndex becomes 2 and the label keeps the layout text. The first tap computes (2 + 1) % 3 = 0, writes "1.0x" and reports 0 to the listener. If the layout text was also 1.0x, the user taps and sees no change. With the fix, initControllerView writes "1.5x" as soon as it finds the label. The same tap then visibly moves from 1.5x to 1.0x and reports 0.

I could copy the lookup into initControllerView, but then two places would do the same null check and array lookup. Instead I move the write of the label into one private helper that reads speedIndex and skips the write while speedText is null. setSpeed stores the index and calls the helper. initControllerView calls the helper right after it finds the speed label, before it installs the click listener. The tap path still goes through setSpeed, so it keeps its order: setSpeed runs first and the listener gets the new index. I update the comment in setSpeed so it says the stored index is shown once the label is found.

Edge cases: the default speedIndex of 0 now writes "1.0x" on init, which matches the documented meaning of index 0. An index outside 0 to 2 is still a caller error. If it is stored while the view is missing, the lookup now fails when initControllerView runs rather than staying hidden, since a tap wraps any non-negative index back into range. A test should call setSpeed(2) before initControllerView and expect "1.5x" on the label afterwards. It should also expect one tap to show "1.0x" and report 0.

@@ -106,6 +106,9 @@
             }
         });
         speedText = (TextView) v.findViewById(R.id.speed_view_port);
+        // An index stored by setSpeed before the view existed is shown now, so the label and the
+        // index a tap continues from agree.
+        updateSpeedLabel();
         speedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,10 +156,15 @@
     /** Shows the speed of the given index (0 = 1.0x). */
     public void setSpeed(int index) {
         // index must be 0 to 2 or the array lookup throws; it is stored even while speedText is
-        // null, so later taps continue from it.
+        // null and shown once initControllerView finds the label, so later taps continue from it.
         speedIndex = index;
+        updateSpeedLabel();
+    }
+
+    /** Writes the label of speedIndex into speedText, once the view has been found. */
+    private void updateSpeedLabel() {
         if (speedText != null) {
-            speedText.setText(SPEED_LABELS[index]);
+            speedText.setText(SPEED_LABELS[speedIndex]);
         }
     }
 
